The two-deck Scorpion rules work out whether the game is won in two separate places. The public win check and the handler for a card landing on a pile each hold the same scan over the ten piles, about thirty lines that are identical apart from indentation. Any change to what counts as a finished King-to-Ace run has to be made twice, and the two copies can quietly drift apart. I want a single definition of a finished pile and of the win, which both places use, while games are won under exactly the same conditions as now.

The rules class detects a win in two places. `checkWin()` walks the ten anchors. For each anchor holding exactly 13 cards it counts, in `sCheck`, how many positions hold the value `13 - i`, and in `vCheck` how many cards share the suit of `mCard[0]`. When both counters reach 13 it bumps `aCheck`, and at the end `aCheck==8` triggers `SignalWin()`. The `EVENT_STACK_ADD` branch of `EventProcess(int event, CardAnchor caller)` holds a second copy of that scan, counter for counter, nested four tabs deep inside the `mIgnoreEvents` guard.

The duplication itself is the weakness. The two copies already differ in small ways: the comment placement differs, and only the copy in `checkWin()` explains the King-at-index-0 layout. The logic still matches for now. But the definition of a completed run is the heart of this game's rules, and it is the kind of thing a maintainer adjusts. An example is letting a run sit anywhere in a longer pile. If only one copy gets adjusted, the menu-driven or external win check and the after-every-move check give different answers.

The counter logic is also roundabout. `sCheck` and `vCheck` can only both be 13 at `i == 12`, because each increments at most once per iteration. So the reset to zero inside that `if` never matters, and the per-pile outcome reduces to one question: does every one of the 13 positions hold value `13 - i` and the suit of the first card? The comparison `GetValue()-(13-i) == 0` is just `GetValue() == 13 - i` written indirectly.

I pull the per-pile question into a private predicate that takes a `CardAnchor`. It returns false when `GetCount()` is not 13. It then walks `i` from 0 to 12 and returns false at the first card whose `GetValue()` is not `13 - i`, or whose `GetSuit()` differs from `mCard[0].GetSuit()`. If the loop finishes, it returns true. `checkWin()` keeps its `aCheck` counter and its `aCheck==8` test with the existing comment, but its loop body becomes a single call to the predicate. The `EVENT_STACK_ADD` branch then simply calls `checkWin()`.

I considered the other direction, having `checkWin()` call `EventProcess(EVENT_STACK_ADD)` so the handler owns the logic. That would route the public win check through the `mIgnoreEvents` guard. A check made while events are off, for instance during a restore in `Init`, would then silently do nothing, whereas today it evaluates the piles. That is a behaviour change, so I keep the logic in `checkWin()` and let the event handler depend on it. The handler is already inside `if (!mIgnoreEvents)`, so calling `checkWin()` from there keeps the handler's gating exactly as it is.

I also considered a helper that returns the number of completed piles instead of a per-pile predicate. That would leave `checkWin()` as two lines, but it adds a second private method whose only job is a loop. The predicate is the piece worth naming, since it is where the rule lives. The counting loop around it is trivial, and it reads best next to the `aCheck==8` comparison it feeds.

The suit comparison stays as `==` between the two `GetSuit()` results, written as `!=` for the early exit. That keeps exactly the comparison the code makes now, whatever `GetSuit()` returns. I deliberately do not cache the first card's suit in a local, so I do not have to assume its type. The access to `anchor.mCard[i]` is the same package-level field access both copies already use through `mCardAnchor[c].mCard`.

Consider a pile of 13 spades ordered King, Queen, down to Ace. Today every position matches, so `sCheck` and `vCheck` both reach 13 at `i == 12` and `aCheck` goes up by one. Under the predicate no check fails, so it returns true and `aCheck` goes up by one. Now put the hearts Queen at index 0 and the spades King at index 1, the rest unchanged. Today `sCheck` ends at 11 and the pile is not counted. The predicate fails at `i == 0`, because the value 12 is not 13, and the pile is not counted. A pile of 14 cards with a perfect run on top is skipped by both, because of the `GetCount()` test.

Now take a whole board with eight perfect 13-card piles and two empty anchors. Today `aCheck` reaches 8 and `SignalWin()` fires. With the new lines, each of the eight piles passes the predicate, the two empty ones fail the count test, `aCheck` is 8, and `SignalWin()` fires. If one of the eight has a single card of another suit at index 5, the current code stops `vCheck` at 12 for that pile. The predicate returns false at `i == 5`. In both versions `aCheck` ends at 7 and there is no win.

The event path behaves as before in its surroundings. The `else if` for `mAutoMoveLevel` and the final `else` that calls `mView.StopAnimating()` are untouched. So a non-`EVENT_STACK_ADD` event still reaches the same branches, and `EVENT_STACK_ADD` still never starts an auto-move. The comment above the branch, saying event 2 only checks for a win, stays true. The start-up call `EventProcess(EVENT_STACK_ADD)` in `Init` goes to the one-argument overload, which acts only on `EVENT_SMART_MOVE`, so it does not reach `checkWin()` either before or after the change. The rules object is still created as `new DoubleScorpion()` elsewhere, and no public name or signature changes, so callers are unaffected.

A test should pin down the equivalence on boards like the ones above. Eight perfect piles must produce a win. Seven perfect piles plus one pile with a wrong-suit card, or one pile with two cards swapped, must not. A board where a perfect 13-card run sits in a 14-card pile must not count that pile. The test should also check that delivering `EVENT_STACK_ADD` while `mIgnoreEvents` is set does not signal a win, while calling `checkWin()` directly on a winning board does.

@@ -87,42 +87,36 @@
 	
 	@Override
 	public void checkWin() {
-		int sCheck = 0; 	// cards in descending position counter.
-		int vCheck = 0;		// same suit counter.
 		int aCheck = 0;		// completed anchor counter.
 
 		for (int c = 0; c < 10; ++c) {
 			// Two decks make 104 / 13 = 8 runs, so a win needs 8 of these piles.
-			if (mCardAnchor[c].GetCount() == 13) {	// only piles of exactly 13 cards
-				sCheck = 0;
-				vCheck = 0;
-
-				for (int i = 0; i < 13; ++i){
-
-					// card value matches its place in a King-to-Ace run
-					if (mCardAnchor[c].mCard[i].GetValue()-(13-i) == 0) {
-						// Index i must hold value 13 - i: King (13) at index 0 down to Ace (1) at
-						// index 12.
-						++sCheck;
-					}
-
-
-					//  is the same suit as the first card in our pile.
-					if (mCardAnchor[c].mCard[0].GetSuit() == (mCardAnchor[c].mCard[i].GetSuit()) ){
-						++vCheck;
-					}
-
-					if (sCheck == 13 && vCheck == 13) {
-						++aCheck;
-						sCheck = 0;
-						vCheck = 0;
-					}
-				}
+			if (IsCompletedRun(mCardAnchor[c])) {
+				++aCheck;
 			}
 		}
 		if (aCheck==8) {        // 2 decks means 8 completed runs = win.
 			SignalWin();
 		}
+	}
+	
+	/**
+	 * A pile is a completed run when it holds exactly 13 cards of one suit,
+	 * from King down to Ace.
+	 */
+	private boolean IsCompletedRun(CardAnchor anchor) {
+		if (anchor.GetCount() != 13) {	// only piles of exactly 13 cards
+			return false;
+		}
+		for (int i = 0; i < 13; ++i) {
+			// Index i must hold value 13 - i: King (13) at index 0 down to Ace (1) at index 12,
+			// all in the same suit as the first card in the pile.
+			if (anchor.mCard[i].GetValue() != 13 - i ||
+					anchor.mCard[i].GetSuit() != anchor.mCard[0].GetSuit()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -131,39 +125,7 @@
 		if (!mIgnoreEvents) {
 			// Event 2 only checks for a win here; it never starts an auto-move.
 			if (event == EVENT_STACK_ADD) {
-				int sCheck = 0;      // cards in descending position counter.
-				int vCheck = 0;      // same suit counter.
-				int aCheck = 0;      // completed anchor counter.
-
-				for (int c = 0; c < 10; ++c) {
-					if (mCardAnchor[c].GetCount() == 13) {    // only piles of exactly 13 cards
-						sCheck = 0;
-						vCheck = 0;
-
-						for (int i = 0; i < 13; ++i) {
-
-							// card value matches its place in a King-to-Ace run
-							if (mCardAnchor[c].mCard[i].GetValue()-(13-i) == 0) {
-								++sCheck;
-							}
-
-
-							//  is the same suit as the first card in our pile.
-							if (mCardAnchor[c].mCard[0].GetSuit() == (mCardAnchor[c].mCard[i].GetSuit())){
-								++vCheck;
-							}
-
-							if (sCheck == 13 && vCheck == 13) {
-								++aCheck;
-								sCheck = 0;
-								vCheck = 0;
-							}
-						}
-					}
-				}
-				if (aCheck==8) {        // 2 decks means 8 completed runs = win.
-					SignalWin();
-				}
+				checkWin();
 			}
 			else if(mAutoMoveLevel == SolitairePrefs.AutoMove.ALWAYS ||
 							(mAutoMoveLevel == SolitairePrefs.AutoMove.FLING && mWasFling))
